The dialog click listener picks its action from a bare number, and the last branch is a catch-all. Any value other than 0 to 6, including a typo such as 8 or -1, builds a listener without complaint and later runs the import-screen path or fails on a cast when the user presses the button, far from where the mistake was made. The export and import branches also repeat the same result-and-finish steps line for line. I want each supported action to have a readable name and unknown values refused when the listener is created. The export and import screens should share one way of returning their result. What each existing action does must not change.

The listener holds an int `kind` and two untyped values, `first` and `second`, and `onClick` switches on `kind` to decide what to do. Cases 0 to 6 are explicit. Everything else falls into `default`, which treats `first` as a message string and `second` as an `ImportV1Fragment`. The comment there says so directly: any kind above 6 or below 0 lands in that branch. The import action therefore has no number of its own. It is simply whatever is left over.

That is the weakness I want to fix. The roles of `first` and `second` depend entirely on the number, and they even swap order from kind 5 onward. A caller that passes a wrong number gets no signal when it builds the listener. Say someone writes `DialogClickListener(8, message, fragment)` with an import fragment. Today it builds fine and, on click, silently behaves exactly like the import action. If the fragment is an export fragment instead, the click ends in a ClassCastException inside `onClick`. That happens on the main thread, after the dialog is already showing, and the stack trace points at the listener rather than at the code that chose the number. A negative kind behaves the same way.

The second weakness is duplication. Case 6 and `default` each build an Intent with `resultState` 1 and `result` set to the message. Each then calls `fragment.getActivity()` twice, once to `setResult(1, intent)` and once to `finish()`. The two blocks differ only in the fragment type they cast to. The comment about detached fragments sits in only one of them, so a reader of the import branch has to work out that the same reasoning applies.

I plan three changes, all in the file itself. First, named constants for the eight kinds, each documented with what `first` and `second` mean for it. Second, validation in the constructor. Third, a shared private helper that delivers the export and import results. The switch labels become the constants. The import action gets its own explicit label, KIND_IMPORT_RESULT with value 7, and `default` becomes an unreachable branch that throws.

The numbers stay exactly what they are today: 0 for the text input consumer, 1 for the biometric error, 2 for certificate delete, 3 for the FIDO response, 4 for the passcode result, 5 for the PC connect URL, 6 for export and 7 for import. Callers in the program pass literals, for example 6 and 7 from the history dispatch code, 5 from the PC connect handler, 3 from the result handler, and 1 and 4 from the biometric and passcode code. Those must keep compiling and behaving identically. Because the constants are public static ints with the same values, callers can move to them later, but nothing forces them to. The call from the certificate management screen probably passes 2; that still has to be checked, but any value from 0 to 7 is accepted, so it keeps working.

I considered replacing the int with an enum, or splitting the class into one listener per action. Both are cleaner in isolation, but both break the constructor signature every caller uses, and `kind` is a public field that other code may read. Separate typed classes would also touch eight call sites across the program, which is a larger and riskier change than the one I need. Named constants plus construction-time validation keep the public shape intact. They remove the silent fall-through and make the role of each argument discoverable from the constant's documentation instead of from the switch body.

The constructor check tests `kind < KIND_TEXT_INPUT || kind > KIND_IMPORT_RESULT` and throws IllegalArgumentException with the text "Unknown dialog action kind: " followed by the value, before any field is assigned. The range is contiguous, so a bounds check is enough; no lookup table is needed. For `kind` 8 the listener now fails at construction with "Unknown dialog action kind: 8". For -1 it fails with "Unknown dialog action kind: -1". Either way the stack trace names the caller that picked the number.

Since the constructor guarantees 0 to 7, the `default` branch can no longer be reached. I still keep it and make it throw IllegalStateException with the same message text. Java requires nothing there, but a silent default would bring back the old catch-all behaviour if someone widened the range without adding a case. A loud failure is the honest choice for a branch that should never run.

The shared helper takes the host `Activity` and the message. If the activity is null it returns without doing anything, which matches today's behaviour: when `getActivity()` returns null, neither `setResult` nor `finish` happens. Otherwise it builds the Intent with `resultState` 1 and `result` equal to the message, calls `setResult(1, intent)` and then `finish()`, keeping the existing order that the result has to be set before finishing. I move the detached-fragment comment and the comment about the two extras into the helper, so they describe the single place where the behaviour now lives.

One small difference is that the helper receives the result of a single `getActivity()` call rather than calling it twice. Both calls happen synchronously inside one click handler on the main thread, so the fragment cannot detach between them. The observable outcome is the same. The Intent is also no longer created when the activity is null, which nobody could observe.

The export and import cases keep their own casts and their `checkNotNullParameter` calls on the message and the fragment. A null message or fragment still throws at the same point as before, and each case then hands `fragment.getActivity()` and `msg` to the helper. Both history fragment types expose `getActivity()` returning an Activity or a subclass of it, since the present code already assigns the result to an `Activity` local, so passing it to an `Activity` parameter compiles for both.

For an example that must not change, take kind 7 with the message "done" and an attached import fragment. Today the default branch sets result code 1 with extras `resultState` 1 and `result` "done" on the host, then finishes it. With the new lines the explicit import case does exactly the same through the helper. With kind 6 and an export fragment the result is identical, and with either fragment detached nothing happens in both versions. Kinds 0 to 5 keep their bodies untouched; only the labels now read as names.

The header comment must be updated, because it describes the kinds only by number and says nothing about rejection. I rewrite it to point at the named kinds and to state that other values are refused when the listener is built. The old comment in the default branch is removed, since its claim about other kinds landing there becomes false.

A test should pin down that constructing with 8 and with -1 throws IllegalArgumentException, and that constructing with each of 0 through 7 succeeds. It should check that each constant equals the number callers pass today. It should also show that a click with kind 7 and an attached host delivers result code 1 with `resultState` 1 and the message before finishing. Finally, a detached fragment for kind 6 or 7 should leave the host untouched.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a dialog button press to one of eight actions selected by kind, using two captured
- * values whose roles depend on that kind. For kinds 0 to 4 the first value is the callback or
- * owning screen and the second is its data; from kind 5 on the order is reversed, with the
- * captured value first and the owner second. Most branches report an outcome to the calling screen
- * through setResult and then finish, or hand text or data on to a consumer or view model.
+ * values whose roles depend on that kind. The kinds are the KIND_ constants below, numbered 0 to 7;
+ * any other value is rejected when the listener is built rather than when the button is pressed.
+ * For kinds 0 to 4 the first value is the callback or owning screen and the second is its data;
+ * from kind 5 on the order is reversed, with the captured value first and the owner second. Most
+ * branches report an outcome to the calling screen through setResult and then finish, or hand text
+ * or data on to a consumer or view model.
  */
 package app.callback;
 
@@ -35,6 +37,26 @@
 import kotlin.text.StringsKt;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** first: Consumer of the trimmed text; second: the TextInputEditText it is read from. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** first: BiometricActivity; second: Ref.ObjectRef holding the FidoResult to return. */
+    public static final int KIND_BIOMETRIC_ERROR = 1;
+    /** first: CertManageActivity; second: DataEntry of the certificate to delete. */
+    public static final int KIND_CERT_DELETE = 2;
+    /** first: FidoActivity; second: the response string to process. */
+    public static final int KIND_FIDO_RESPONSE = 3;
+    /** first: PasscodeActivity; second: Ref.ObjectRef holding the FidoResult to return. */
+    public static final int KIND_PASSCODE_RESULT = 4;
+    /** first: Ref.ObjectRef holding the URL to store; second: PcConnectActivity. */
+    public static final int KIND_PC_CONNECT_URL = 5;
+    /** first: message string; second: ExportV1Fragment. */
+    public static final int KIND_EXPORT_RESULT = 6;
+    /** first: message string; second: ImportV1Fragment. */
+    public static final int KIND_IMPORT_RESULT = 7;
+
+    /**
+     * One of the KIND_ constants; checked in the constructor.
+     */
     public final int kind;
     /**
      * Meaning depends on kind: a Consumer, an activity, a URL holder or a message string.
@@ -47,6 +69,11 @@
     public final Object second;
 
     public DialogClickListener(int kind, Object first, Object second) {
+        // Reject unknown kinds here, where the listener is built, instead of letting them reach
+        // onClick and fail on a cast when the button is pressed.
+        if (kind < KIND_TEXT_INPUT || kind > KIND_IMPORT_RESULT) {
+            throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,10 +84,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
                 ((Consumer) first).accept(StringsKt.trim(String.valueOf(((TextInputEditText) second).getText())).toString());
                 break;
-            case 1: {
+            case KIND_BIOMETRIC_ERROR: {
                 int requestCode = BiometricActivity.DEFAULT_FLAG;
                 BiometricActivity activity = (BiometricActivity) first;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -77,7 +104,7 @@
                 activity.finish();
                 break;
             }
-            case 2: {
+            case KIND_CERT_DELETE: {
                 int requestCode = CertManageActivity.REQUEST_CODE;
                 CertManageActivity activity = (CertManageActivity) first;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -98,7 +125,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_FIDO_RESPONSE: {
                 int state = FidoActivity.STATE_NONE;
                 FidoActivity activity = (FidoActivity) first;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -118,7 +145,7 @@
                 viewModel2.processResponse((String) second, uafResponseCallback);
                 break;
             }
-            case 4: {
+            case KIND_PASSCODE_RESULT: {
                 int defaultValue = PasscodeActivity.DEFAULT_VALUE;
                 PasscodeActivity activity = (PasscodeActivity) first;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -130,7 +157,7 @@
                 activity.finishWithResult(1, (FidoResult) fidoResult.element);
                 break;
             }
-            case 5: {
+            case KIND_PC_CONNECT_URL: {
                 Ref.ObjectRef url = (Ref.ObjectRef) first;
                 Intrinsics.checkNotNullParameter(url, "$url");
                 PcConnectActivity activity = (PcConnectActivity) second;
@@ -141,47 +168,45 @@
                 activity.finish();
                 break;
             }
-            case 6: {
+            case KIND_EXPORT_RESULT: {
                 String msg = (String) first;
                 Intrinsics.checkNotNullParameter(msg, "$msg");
                 ExportV1Fragment fragment = (ExportV1Fragment) second;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent();
-                // resultState 1 and the message travel together in the same result intent.
-                intent.putExtra("resultState", 1);
-                intent.putExtra("result", msg);
-                // getActivity returns null once the fragment is detached; in that case neither the
-                // result nor the finish happens.
-                Activity hostActivity = fragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.setResult(1, intent);
-                }
-                Activity hostActivity2 = fragment.getActivity();
-                if (hostActivity2 != null) {
-                    hostActivity2.finish();
-                }
-                break;
-            }
-            default: {
+                finishHostWithMessage(fragment.getActivity(), msg);
+                break;
+            }
+            case KIND_IMPORT_RESULT: {
                 String msg = (String) first;
                 Intrinsics.checkNotNullParameter(msg, "$msg");
-                // Same steps as kind 6, for the import screen; any kind above 6 or below 0 lands
-                // here.
+                // Same steps as the export kind, for the import screen.
                 ImportV1Fragment fragment = (ImportV1Fragment) second;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intent intent = new Intent();
-                intent.putExtra("resultState", 1);
-                intent.putExtra("result", msg);
-                Activity hostActivity = fragment.getActivity();
-                if (hostActivity != null) {
-                    hostActivity.setResult(1, intent);
-                }
-                Activity hostActivity2 = fragment.getActivity();
-                if (hostActivity2 != null) {
-                    hostActivity2.finish();
-                }
-                break;
-            }
+                finishHostWithMessage(fragment.getActivity(), msg);
+                break;
+            }
+            default:
+                // The constructor only accepts known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns resultState 1 and the message to the screen hosting a history fragment, then closes
+     * that screen.
+     */
+    private static void finishHostWithMessage(Activity hostActivity, String msg) {
+        // getActivity returns null once the fragment is detached; in that case neither the
+        // result nor the finish happens.
+        if (hostActivity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // resultState 1 and the message travel together in the same result intent.
+        intent.putExtra("resultState", 1);
+        intent.putExtra("result", msg);
+        // setResult has to come before finish for the result to be delivered.
+        hostActivity.setResult(1, intent);
+        hostActivity.finish();
+    }
 }
